Browsing photos in the gallery works only by swiping or flinging. The hardware volume keys just change the media volume, which does nothing useful on a full-screen photo viewer. Many viewers use them to step between pictures. Volume down should show the next picture and volume up the previous one. At the first or last picture the keys should do nothing and should not change the volume. While no pictures are loaded yet, the keys should behave as usual. The existing menu key behaviour must stay as it is.

The gallery activity overrides onKeyDown and handles only KEYCODE_MENU, which toggles the action bar. Every other key goes straight to super.onKeyDown. For the volume keys that means the system volume changes. Moving between pictures happens only through the Gallery widget's own touch handling. A one-handed user holding the phone has no quick way to step through a folder of photos without swiping across the screen.

What I want is small and stays inside this activity. Volume down selects the next picture, volume up the previous one, and both keys are consumed while there is something to navigate. Whether there is something to navigate depends on the adapter. The list is filled asynchronously by GalleryLoadTask, which onCreate starts after setting the adapter. For a moment galleryAdapter.getCount() is 0. During that window I want the keys to behave normally, so the user can still adjust the volume while the folder loads.

To change the selection I use gallery.setSelection(target, animate) rather than writing selectedIndex and calling preloadAround myself. The gallery already has a selection listener. From how the program is wired, that listener calls preloadAround(position) on this activity, and it is probably also where selectedIndex is kept up to date. Going through the widget means the key path and the swipe path end in the same place. Download tasks for neighbours are scheduled and stale ones cancelled exactly as they are today. Setting selectedIndex directly would skip preloadAround and leave the widget showing a different picture from the one the menu actions would operate on.

For the current position I read gallery.getSelectedItemPosition() rather than selectedIndex. The widget is the authority on what is on screen. If it reports AdapterView.INVALID_POSITION, for example right after the adapter has been filled, I fall back to selectedIndex, which the activity keeps for saving state and for the menu actions. Reading the constant through AdapterView needs one new import, android.widget.AdapterView. That is the only import the change needs, because KeyEvent is already imported.

Edge handling happens at both ends of the list. If the target index is below 0 or not below galleryAdapter.getCount(), I do not move, but I still report the key as consumed. Otherwise pressing volume down on the last picture would suddenly turn the volume down. That would be surprising when the user is clearly using the keys to navigate. Wrapping around to the first picture is another option. I prefer stopping, because the swipe gesture on a Gallery also stops at the ends, and the two ways of navigating should agree.

Holding a volume key produces repeated onKeyDown events. I let them continue to step, so holding volume down runs through the pictures. I animate only the first press (event.getRepeatCount() == 0). Each new animated selection would otherwise start before the previous scroll had finished, which looks jittery. Repeats jump straight to the target. Each repeat moves the selection one step, so preloadAround keeps cancelling the pending loads that fall out of the window around the current position. That is already what happens when the user flings quickly.

onKeyUp also matters. If onKeyDown consumes a volume key but onKeyUp passes it on, some devices still play the volume feedback sound or show the volume panel on release. So I override onKeyUp too. It returns true for the two volume keycodes whenever there are pictures, and falls back to super.onKeyUp otherwise. One small inconsistency is possible. The loader could finish between a key's down and up events, and then the up event is swallowed although the down event changed the volume. That is harmless, because the volume change already happened and nothing else reacts to the release.

There is also a guard for the case where onCreate bails out early. If the intent carries no path, the activity shows a toast and calls finish() before gallery and galleryAdapter are assigned. A key event could in theory still reach the activity before it goes away. So the check for whether there is anything to navigate tests both fields before asking the adapter for its count. If they are missing, the keys simply fall through to the default behaviour.

Take a folder of five pictures with the fourth one (index 3) on screen. Today, pressing volume down lowers the volume and the picture stays. With the new lines, target is 3 + 1 = 4, which is less than 5, so setSelection(4, true) scrolls to the last picture. The selection listener then runs preloadAround(4), which queues index 3 and index 4 if they are not cached. Pressing volume down again gives target 5, which is not less than 5, so nothing moves and the key is consumed. The volume stays put. Pressing volume up from index 0 gives -1, which is also consumed without a move. While the adapter is still empty, every volume press goes to super.onKeyDown exactly as it does now.

The menu key path does not change. The KEYCODE_MENU case still calls toggleActionBar and then breaks to super.onKeyDown. The new volume cases sit beside it in the same switch and return early only when the helper says the key was handled. If it was not handled, they break and reach the same super call. No other key is affected. The public start method, the extra name and the package-private methods that other classes call (toggleActionBar, preloadAround, onDirectoryNotFound, cancelPendingLoads) keep their signatures. I also extend the class comment with one sentence so it says the volume keys navigate.

A test for this would drive the activity with a populated adapter and send key events. It should check that volume down from index 3 of five selects index 4 and returns true. It should check that volume down at the last index returns true but leaves the selection unchanged, and likewise for volume up at index 0. With an empty adapter both onKeyDown and onKeyUp should return what the superclass returns. A repeated key event should move one step per event. A last check should confirm that KEYCODE_MENU still toggles the action bar.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -35,6 +36,10 @@
 
 /**
  * Norravio gallery activity.
+ * <p>
+ * Besides swiping, the hardware volume keys step through the pictures
+ * (volume down shows the next one, volume up the previous one) while any
+ * pictures are loaded.
  */
 public class NorravioGallery extends NorravioObjectListActivity
         implements
@@ -201,6 +206,37 @@
         }
     }
 
+    /**
+     * Moves the gallery selection by the given offset.
+     *
+     * @param offset
+     *            - negative to go back, positive to go forward.
+     * @param animate
+     *            - whether the gallery should scroll smoothly.
+     * @return true if the key should be consumed, i.e. there are pictures to
+     *         navigate, even when the selection is already at an end.
+     */
+    final boolean showAdjacentImage(int offset, boolean animate) {
+        if (!hasImages()) {
+            return false;
+        }
+        int current = gallery.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            current = selectedIndex;
+        }
+        int target = current + offset;
+        if (target < 0 || target >= galleryAdapter.getCount()) {
+            return true;
+        }
+        gallery.setSelection(target, animate);
+        return true;
+    }
+
+    private boolean hasImages() {
+        return gallery != null && galleryAdapter != null
+                && galleryAdapter.getCount() > 0;
+    }
+
     void preloadAround(int position) {
 
         final int PRELOAD_COUNT = 1;
@@ -271,8 +307,31 @@
         case KeyEvent.KEYCODE_MENU:
             toggleActionBar();
             break;
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            if (showAdjacentImage(-1, event.getRepeatCount() == 0)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            if (showAdjacentImage(1, event.getRepeatCount() == 0)) {
+                return true;
+            }
+            break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            if (hasImages()) {
+                return true;
+            }
+            break;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
